The holding screen shown before an interstitial keeps counting while it is not on screen. If the user presses Home during the wait, the timer still fires, the screen closes with an OK result and the ad is requested while the app is in the background. Rotating the device during the wait restarts the full delay, so the user waits longer than asked. The wait should run only while the screen is visible. It should resume with the time that was left, both after the user comes back and after the screen is recreated.

Today `onCreate` reads the delay from the "bookstore" extra, builds the centered text view and, when `delay > 0`, starts a `CountDownTimer` with the full delay as both length and interval. `onFinish` puts the `resultKey` extra on an intent, sets result -1 and finishes. Nothing reacts to the activity going to the background. `onResume` is empty, and the only place the timer is cancelled is `onDestroy`.

That causes two concrete problems. First, a `CountDownTimer` keeps running while the activity is stopped. If the user leaves the app midway, `onFinish` still runs, the activity finishes with RESULT_OK, and the caller then shows the ad although the app is no longer in front. Second, a configuration change such as rotation destroys the activity. `onDestroy` cancels the timer, and the new instance runs `onCreate` again with the same extras and a fresh timer for the whole delay. The time already waited is lost.

Take a delay of 3000 ms. If the user presses Home at 1000 ms, the present code finishes the screen in the background at 3000 ms. With the new lines, `onPause` records 2000 ms as remaining and cancels the timer. When the user returns, `onResume` starts a fresh 2000 ms timer, so the result arrives 2000 ms after the screen is visible again. With a rotation at 1000 ms, the present code makes the user wait 1000 + 3000 = 4000 ms in total. The new code saves 2000 ms in the instance state, the recreated screen picks it up in `onCreate`, and the total stays at 3000 ms.

I tie the timer to the visible lifecycle: start in `onResume`, stop in `onPause`. The start therefore moves out of `onCreate`. `onResume` always follows `onCreate` for a screen that becomes visible, so the first start is only a few frames later than today. Another option would be to keep the timer running and just check in `onFinish` whether the activity is resumed before delivering. That would still lose the elapsed time on rotation, and it needs a second mechanism to deliver later. Pausing and resuming handles both cases in one path.

To know how much time is left when pausing, I do not rely on `onTick`. With the interval equal to the length, ticks are too coarse to be useful. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and compute the remaining time as the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for this, and it needs one new import. A small helper returns that value while a timer is running and the stored `remaining` otherwise. That way `onSaveInstanceState` gives the right answer whether it runs before or after `onPause`. Its order relative to `onPause` differs between platform versions.

The delivery code moves from the anonymous timer into its own method so it has a second caller. If the screen resumes with zero time left (it was paused right at the deadline, or the saved value was zero), the start method delivers the result at once instead of starting a zero-length timer. `onFinish` clears the timer reference and zeroes `remaining` before delivering. A later `onPause` then finds no timer and has nothing to cancel.

The existing contract for a missing or zero delay stays as it is. The start method returns at once when `delay <= 0`, so no timer ever starts and the screen stays until the user leaves, as the comment in `onCreate` says. The remaining time is seeded from `delay` and only replaced by a saved value when `bundle` is not null. A fresh launch therefore behaves as before. The start method also returns when a timer is already running, so a resume without a matching pause cannot stack two timers. Leaving with Back still finishes without a result. `onPause` just stops the timer, and `onDestroy` keeps its cancel as a harmless second guard.

The result intent, the extra name taken from the "dillon" preference, the result code -1 and the "vsnet" preference write all stay unchanged. The caller starts this screen and reacts only to RESULT_OK, so from its side the only difference is when the result arrives. The saved-state key is local to this activity and is not read by anything else.

A test should pin down three things. Pausing midway and resuming delivers only after the remaining time, not the full delay. No result is set while the activity is paused past the original deadline. A recreated activity with saved state finishes after the saved remainder. It should also check that a launch without extras still starts no timer.

The comment on the single-tick timer changes to say it waits the remaining time. A short comment in `onCreate` explains that the start now happens in `onResume`, so nobody looks for the timer there.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
      * Wait time in milliseconds from the "bookstore" extra; 0 means no timer is started.
      */
     long delay;
+    /**
+     * Milliseconds still to wait; kept while the screen is paused or recreated.
+     */
+    long remaining;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    long deadline;
     String resultKey;
     String message;
     Bundle extras;
@@ -36,6 +45,12 @@
         } else {
             this.delay = this.extras.getLong("bookstore");
             this.message = this.extras.getString("numbering");
+        }
+        // A recreated screen (for example after rotation) continues with the time that was left
+        // instead of waiting the full delay again.
+        this.remaining = this.delay;
+        if (bundle != null) {
+            this.remaining = bundle.getLong("remaining", this.delay);
         }
         this.prefs = getSharedPreferences("upgrades", 0);
         // The "dillon" value names the extra put on the result intent.
@@ -57,24 +72,55 @@
         layoutParams.addRule(13, -1);
         layout.addView(textView, layoutParams);
         setContentView(layout);
-        if (this.delay > 0) {
-            // Single tick: wait the given delay, then hand back an OK result
-            this.timer = new CountDownTimer(this.delay, this.delay) {
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(mama.this.resultKey, "");
-                    // -1 is RESULT_OK. The ad is shown only for this code, so leaving
-                    // with Back shows nothing.
-                    mama.this.setResult(-1, intent);
-                    mama.this.finish();
-                }
+        // The timer itself is started in onResume, so it only runs while the screen is shown.
+    }
 
-                @Override
-                public void onTick(long j) {
-                }
-            }.start();
+    void startTimer() {
+        if (this.delay <= 0 || this.timer != null) {
+            return;
         }
+        if (this.remaining <= 0) {
+            deliverResult();
+            return;
+        }
+        this.deadline = SystemClock.elapsedRealtime() + this.remaining;
+        // Single tick: wait the remaining time, then hand back an OK result
+        this.timer = new CountDownTimer(this.remaining, this.remaining) {
+            @Override
+            public void onFinish() {
+                mama.this.timer = null;
+                mama.this.remaining = 0L;
+                mama.this.deliverResult();
+            }
+
+            @Override
+            public void onTick(long j) {
+            }
+        }.start();
+    }
+
+    long currentRemaining() {
+        if (this.timer == null) {
+            return this.remaining;
+        }
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    void stopTimer() {
+        if (this.timer != null) {
+            this.remaining = currentRemaining();
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(this.resultKey, "");
+        // -1 is RESULT_OK. The ad is shown only for this code, so leaving
+        // with Back shows nothing.
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
@@ -88,7 +134,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the wait, so no result is handed back while the app is in
+        // the background.
+        stopTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", currentRemaining());
     }
 }
